The Earth search model spells out its observatory handling in more than one place. The reset default for the observatory is a bare "All" literal buried in `reset()`, with nothing to share it with code that needs to recognise that value. The instrument lookup also asks for the current observatory twice, once for the cache key and once for the query, when both are meant to describe the same selection. I would like the default value defined in one place and the lookup built from a single reading of the observatory, with no change to what any caller gets back.

Today `reset()` clears airmass, exposure duration, filter name and observer to null, but sets the observatory to the string literal "All". A comment next to it explains that this differs from the other fields. The value is meaningful: it is the observatory choice that stands for "no particular observatory". Yet it exists only as an inline literal in one method. Any other code that wants to set or test for that state would have to repeat the literal and hope it stays in step.

The second spot is `getInstrumentListAssociatedToObservatory()`. It calls `this.getObservatory()` once to build the cache key through `EpsaUtils.getKeyCacheForRetrievingEarthInstrumentList` and again to build the `QueryBean` through `QueryBeanFactory.createQueryBeanToGetEarthInstrumentList`. The two results are meant to belong together: the key names the cached combo data and the query fetches that same data. Reading the property twice states that pairing less directly than reading it once. If anything changed the observatory between the two calls, the cache key and the query could disagree. That is unlikely in a UI model driven from one thread, so I treat it as a clarity issue rather than a bug.

For the first point I introduce a public static final constant for the "All" value, next to the other property-name constants at the top of the class. `reset()` then passes that constant to `setObservatory`. It is public because the view that fills the observatory combo probably offers the same "All" entry, and a public name lets it and the validator refer to it later without copying the literal. I keep it a plain `String` with exactly the value "All", so the property change event fired by `setObservatory` carries the same new value as before.

I considered initialising the `observatory` field itself to that constant, so a fresh model would match a reset one. That changes what `getObservatory()` returns on a new instance from null to "All". Code that builds the model and then reads the observatory before any reset would see a different value, so it is a behaviour change rather than a refactor, and I leave the field as it is. I also leave `createFilterMap()` alone. The observatory entry there maps to `TELESCOPE_ID` with an EQ comparison, and that has nothing to do with the default value.

For the lookup I read `getObservatory()` once into a local variable at the top of the method and pass that variable to both factory calls. I keep the getter rather than the field so that a subclass overriding the getter still behaves as today. The javadoc currently says the key and the query "both come from the current observatory". I reword it to say they are built from one reading of it, and keep the advice to set the observatory first.

Some examples. After `reset()`, the model fires an `observatory` change with new value "All" today, and it fires the same change with the constant, which is "All". With the observatory set to "All", the present code passes "All" to both the key helper and the query factory. The new code passes the local variable holding "All" to both, so `doRetrieveComboData` gets the same query and key. With the observatory still null on a fresh model, both calls receive null today and both still receive null.

Nothing else in the class needs to change. The property-name constants, the getters and setters, the filter map and the error-label helpers are untouched. Callers elsewhere construct the model, cast to it, read airmass and exposure duration, format property names and call the instrument lookup. None of those calls change signature or result.

A test should pin down two things. First, after `reset()` the observatory equals the new constant and that constant equals "All", so the literal cannot drift. Second, the instrument lookup builds its key and query from the same observatory value: a reset model and a model with an explicit observatory should each produce a key and query for that one value.

@@ -50,6 +50,11 @@
 	 */
 	public static final String OBSERVER = "observer";
 	
+	/**
+	 * Observatory value meaning that no particular observatory is selected
+	 */
+	public static final String ALL_OBSERVATORIES = "All";
+	
 
 	/**
 	 * Airmass object value
@@ -182,8 +187,8 @@
 		setAirmass(null);
 		setExposureDuration(null);
 		setFilterName(null);
-		// The observatory resets to "All" rather than null, unlike the other fields.
-		setObservatory("All");
+		// The observatory resets to ALL_OBSERVATORIES rather than null, unlike the other fields.
+		setObservatory(ALL_OBSERVATORIES);
 		setObserver(null);
 	}
 
@@ -212,16 +217,18 @@
 	}
 
 	/**
-	 * The cache key and the query both come from the current observatory, so set the observatory
-	 * before calling this.
+	 * The cache key and the query are both built from one reading of the current observatory,
+	 * so set the observatory before calling this.
 	 */
 	public Object [] getInstrumentListAssociatedToObservatory () {
 		
+		String selectedObservatory = this.getObservatory();
+		
 		String keyCache =
-			EpsaUtils.getKeyCacheForRetrievingEarthInstrumentList(this.getObservatory());
+			EpsaUtils.getKeyCacheForRetrievingEarthInstrumentList(selectedObservatory);
 		
 		QueryBean query =
-				QueryBeanFactory.createQueryBeanToGetEarthInstrumentList(this.getObservatory());
+				QueryBeanFactory.createQueryBeanToGetEarthInstrumentList(selectedObservatory);
 		
 		return ActionHandler.doRetrieveComboData(query,
 						keyCache);
